The product detail object hands out stars, sold_count, sum, student_buys and person_limit only as raw text, so every caller that needs a number has to convert it alone. When a value is absent or malformed, that conversion fails with a generic message that says neither which field was wrong nor which product it belonged to. We want these five values to be readable as whole numbers, with a failure that names the field and product, tells a missing value from a malformed one, and quotes malformed text. Existing getters and setters must behave exactly as before.

The numeric details of a product are plain text here. The setters for stars, sold_count, sum, student_buys and person_limit assign whatever they are given, and the comments say outright that nothing is checked or converted and that callers must parse and null-check for themselves. The comment on person_limit even uses the comparison of 3 against 3 as its example of something that needs both sides parsed first.

So the object describes a duty and gives no help in carrying it out. A caller that wants to compare purchases with the limit would write Integer.parseInt around two getters. When one of them fails, the exception carries only the offending text. It cannot say whether student_buys or person_limit was at fault, because by then the field name is gone, and it says nothing about the product.

Take a product with id "17", person_limit "3" and student_buys "3.0". Parsing by hand today gives 3 for the limit and then a NumberFormatException whose message is along the lines of For input string: "3.0". Somebody reading that in a crash log learns the text and has to guess the rest. With the new reading methods the limit is still 3, and the second call fails with: student_buys of product 17 is not a whole number in int range: "3.0".

The second example is a value that never arrived. If person_limit is null for the same product, Integer.parseInt(null) also throws a NumberFormatException, with wording that depends on the runtime and reads as though odd text had been received. The new message is: person_limit of product 17 is missing. An empty or blank string gets the same message, since it holds no more information than null does. Absent and malformed are different faults, probably with different causes on the server side, so I want them to read differently.

The knowledge needed for a good message lives in this class. It has the field, its name and the id of the product side by side, and a caller holding one extracted string has none of that. This is why I put the conversion here instead of leaving each screen to build its own wording.

One alternative is to convert inside the setters, or to turn the fields into int. I reject both. The getters return String and other code relies on that: the order confirmation screen puts getStars() straight into text views and appends a unit to it. Changing the type would break that code. Checking in a setter would also make a single bad number spoil the whole product, even for a screen that only wants the name and the image. Failing at the moment a number is asked for keeps the damage where it matters.

Another alternative is to return a default such as 0 when the text is unusable. That would hide the fault and invent a fact: a person_limit of 0 and an unknown person_limit are not the same thing, and a student_buys of 0 would claim that nobody has bought yet. This object cannot know which fallback a given screen wants, so it should report the fault clearly and let the screen decide.

For the exception type I stay with NumberFormatException in both cases. It is what a bare Integer.parseInt throws for null, for empty text and for malformed text, so anyone who moves from hand parsing to these methods can keep the same catch clause. A checked exception would force handling on every caller for something they can already ignore or catch as they like. The original exception is attached as the cause through initCause, because NumberFormatException has no constructor that takes one.

The new methods are named parseStars, parseSold_count, parseSum, parseStudent_buys and parsePerson_limit. They follow the underscore spelling of the neighbouring accessors, which looks odd in Java but makes the pairing obvious. I avoid a get prefix on purpose. The object is probably filled by a JSON mapper, and some mappers treat every getter as a property; a getter that can throw would be a trap if the object were ever written out again.

All five go through one private helper, parseCount, which takes the field name and the raw value. That keeps the two messages identical in shape across fields, and it leaves one place to change if the wording has to improve. The name passed in is the field's own spelling, so a message can be matched directly against the response body.

Some inputs deserve a decision. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3, which is slightly kinder than Integer.parseInt alone, while the malformed message still quotes the value untrimmed. A number such as "99999999999" is whole but too large, and this is why the message speaks of int range and not merely of a whole number. Negative values pass through unchanged: "-1" gives -1, because I have no ground here for deciding whether that is an error or a marker. If id itself is null, the message says product null, which is ugly but still names the field.

I leave started_at and ended_at alone. They are text too, but their format is not stated anywhere near them, and a null end needs a meaning that somebody has to settle first. The same kind of method for them would rest on a guess, so the advice to parse them by hand stays. The two comments that do become false need mending: the opening description, which says nothing here converts values, and the one on person_limit and student_buys, which should now point at the methods that do the work.

There is one side effect to keep in mind. The order screen receives this object through getSerializable, and public methods count towards the serial version that Java computes when a class does not declare one. Passing it between screens of one running app is unaffected. It still has to be checked that nobody keeps serialized copies across an app update, though I think that unlikely for a short-lived product detail.

A test should pin down the contract through the setters and the new methods. With person_limit set to "3", parsePerson_limit returns 3 and getPerson_limit still returns "3". With id "17", null, "" and a blank string each give the missing message, while "3.0" and "99999999999" give the malformed one with the text quoted and a cause present. One check per field that the message starts with that field's own name is worthwhile, since a wrong name passed to the shared helper is the easiest slip to make here.

@@ -1,8 +1,11 @@
 /*
  * Holds one product's details in a single data object rather than a list: description, image,
- * name, stars, sales, a start and an end time, sum, student_buys and person_limit. Nothing here
- * checks or converts values. Every scalar is kept as a String and stays null until set, so callers
- * parse and null-check before use. Its DataBean and ImageBean are separate types from the
+ * name, stars, sales, a start and an end time, sum, student_buys and person_limit. Every scalar is
+ * kept as a String and stays null until set, and no setter checks what it is given. The five
+ * numeric ones (stars, sold_count, sum, student_buys, person_limit) can be read as int through the
+ * parse methods of DataBean, which throw a NumberFormatException naming the field and the product
+ * when the text is missing or malformed. All other values, and the plain getters of these five,
+ * need a null check by the caller. Its DataBean and ImageBean are separate types from the
  * same-named ones in StarShopProductsBean, so an entry from that list cannot be passed where this
  * one is expected.
  */
@@ -38,8 +41,9 @@
         private String sum;
         private String student_buys;
         /**
-         * person_limit and student_buys are text as well, so comparing them as numbers, say 3
-         * against 3, needs both parsed first.
+         * person_limit and student_buys are text as well. To compare them as numbers, say 3
+         * against 3, read them through parsePerson_limit() and parseStudent_buys(), which name
+         * the field at fault when one of them is missing or malformed.
          */
         private String person_limit;
         private String id;
@@ -76,6 +80,15 @@
             this.stars = stars;
         }
 
+        /**
+         * Reads stars as a number.
+         *
+         * @throws NumberFormatException if stars is missing or is not a whole number
+         */
+        public int parseStars() {
+            return parseCount("stars", stars);
+        }
+
         public String getSold_count() {
             return sold_count;
         }
@@ -84,6 +97,15 @@
             this.sold_count = sold_count;
         }
 
+        /**
+         * Reads sold_count as a number.
+         *
+         * @throws NumberFormatException if sold_count is missing or is not a whole number
+         */
+        public int parseSold_count() {
+            return parseCount("sold_count", sold_count);
+        }
+
         public String getStarted_at() {
             return started_at;
         }
@@ -108,6 +130,15 @@
             this.sum = sum;
         }
 
+        /**
+         * Reads sum as a number.
+         *
+         * @throws NumberFormatException if sum is missing or is not a whole number
+         */
+        public int parseSum() {
+            return parseCount("sum", sum);
+        }
+
         public String getStudent_buys() {
             return student_buys;
         }
@@ -116,6 +147,15 @@
             this.student_buys = student_buys;
         }
 
+        /**
+         * Reads student_buys as a number.
+         *
+         * @throws NumberFormatException if student_buys is missing or is not a whole number
+         */
+        public int parseStudent_buys() {
+            return parseCount("student_buys", student_buys);
+        }
+
         public String getPerson_limit() {
             return person_limit;
         }
@@ -124,6 +164,35 @@
             this.person_limit = person_limit;
         }
 
+        /**
+         * Reads person_limit as a number.
+         *
+         * @throws NumberFormatException if person_limit is missing or is not a whole number
+         */
+        public int parsePerson_limit() {
+            return parseCount("person_limit", person_limit);
+        }
+
+        /**
+         * Converts one numeric field. Missing and malformed text both end in a
+         * NumberFormatException, the type Integer.parseInt throws for them, so one catch is enough
+         * for callers; only the message tells the two apart.
+         */
+        private int parseCount(String field, String value) {
+            String text = value == null ? "" : value.trim();
+            if (text.isEmpty()) {
+                throw new NumberFormatException(field + " of product " + id + " is missing");
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(field + " of product "
+                        + id + " is not a whole number in int range: \"" + value + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
         public String getId() {
             return id;
         }
